Several components restate what `BCText` and `BCLabel` already provide. `BCError`, `String.ToText`, `ListMessage` and the subtitle of `ScreenTitle` each assemble their own body-style text. `BCPrimaryLabel` spells out the colours that `BCLabel` falls back to anyway, and `BCLabel` tests `labelTextColor` a second time when choosing the text colour, where the answer can no longer matter. A change to the body text or to the badge defaults therefore has to be followed in several places. Let these components rely on the shared ones and drop the redundant colour check. Every signature, text, colour, size and alignment must stay as it is.

The file has one component for body text, `BCText`, and one for badges, `BCLabel`, yet their neighbours only partly use them. `BCError`, `String.ToText`, `ListMessage` and the subtitle in `ScreenTitle` all call `Text` directly and build a `bcTextStyleDefaults` style just to set a size, a colour or both. `BCPrimaryLabel` does call `BCLabel`, but it passes `primaryContainer` and `primary`, which are exactly the last fallbacks in the `badgeColor` and `fontColor` chains.

The cost is in maintenance rather than in wrong output. If the way body text is drawn changes in `BCText`, the four direct `Text` calls do not follow, and nothing in them says that they were meant to. Likewise, if the default badge colours change in `BCLabel`, `BCPrimaryLabel` silently keeps the old pair. I want each of these decisions to be made once.

The `fontColor` chain has a subtler redundancy. It falls back from `contentColor` to `textColor`, then to `labelTextColor`, and only then evaluates `if (labelTextColor.isSpecified()) Color.Unspecified else color`. That block runs only when everything before it is unspecified, so `labelTextColor` must be unspecified at that point. The condition is therefore always false, and the block always yields `color`. A plain `takeOrElse { color }` says the same thing without suggesting a case that cannot occur.

The similar check in `badgeColor` is not redundant, and I keep it. Nothing earlier in that chain looks at `labelTextColor`, so without the check a caller who passes only `color` would have the badge painted in what is meant to be the text colour. Once the other check is gone, this is the only use of the private `Color.isSpecified()` helper, whose body is a single comparison with `Color.Unspecified`. I write the comparison in place and remove the helper. A short comment above the two chains explains why only one of them needs the condition.

Two inputs show that the colours hold. With `color = Color.Red` and `labelTextColor = Color.White`, and the other colours unspecified, the present chains give a red badge with white text. The new chains give the same, because `fontColor` stops at `labelTextColor`. With only `color = Color.Red`, the present code gives a `primaryContainer` badge with red text. The new code again skips `color` for the badge and reaches it for the text. With no colour at all, both versions end at `primaryContainer` and `primary`, which is why `BCPrimaryLabel` can simply be `BCLabel(text)`.

For the text components, I considered a new private composable that takes a text, a colour and a size. It would be a second, smaller `BCText` in the same file, which is the kind of duplication I am trying to remove. Calling `BCText` with named `color`, `fontSize` and `textAlign` arguments needs no new concept. Those arguments probably go straight to the underlying `Text` as overrides of the body style, so a colour given this way wins over the style's own colour, just as the colour placed in the style does today.

For example, `BCError("Card declined")` currently draws that string at 12sp in the theme's `error` colour, because both values sit in the style. Through `BCText` the same two values arrive as `fontSize = 12.sp` and `color = MaterialTheme.colorScheme.error`, so the visible result is the same. The null and blank guard sits around the call and is untouched, so a blank message still shows nothing. `ListMessage` still chooses between `error` and `secondary`, and since it gives no size, it keeps the size of the body style.

`String.ToText` deserves a little more care, because its size is a `Dp` converted with the current `LocalDensity`. The conversion stays where it is and its result is passed as `fontSize`, while the caller's `textAlign` is passed on as before. The surrounding `Column`, which fills the width and applies `horizontalAlignment`, does not change.

One difference lies below the visible level: `BCText` pads vertically by `top` and `bottom`. None of the four components sets them, so I rely on both defaulting to zero, which has to be checked before the calls are switched. In `BCError` that padding should come after the caller's modifier and, at zero, add no space. I leave the title line in `ScreenTitle` on `Text`, because it uses `titleLarge` rather than the body style. The comment on `BCText` should also mention that other components are built on it, so that anyone changing it knows the change reaches further.

A test should pin down the colour resolution of `BCLabel` for three cases: `color` alone, `color` beside `labelTextColor`, and no colour. It should also check that `BCPrimaryLabel` looks the same as a plain `BCLabel`. For the text components, it is enough to check the resolved size and colour of `BCError`, of a `ListMessage` with and without `isError`, and of the `ScreenTitle` subtitle, together with the alignment and converted size of `ToText`.

@@ -82,7 +82,8 @@
 fun BCTextStyleDefaults(): TextStyle = bcTextStyleDefaults()
 
 /**
- * A text in the app's body style. The positional order is text, modifier, style, overflow,
+ * A text in the app's body style; the error, list message and subtitle components below are built
+ * on it. The positional order is text, modifier, style, overflow,
  * maxLines. The text may also come as value or as a string resource (textDid); top and bottom pad
  * it vertically. The other aliases are textStyle (style), textColor (color), textOverflow
  * (overflow), size (fontSize) and alignment (textAlign).
@@ -173,11 +174,13 @@
     labelTextColor: Color = Color.Unspecified,
     padding: PaddingValues? = null,
 ) {
+    // The badge takes color only beside labelTextColor; the text reaches color only without it.
     val badgeColor = backgroundColor.takeOrElse { containerColor }
-        .takeOrElse { if (labelTextColor.isSpecified()) color else Color.Unspecified }
+        .takeOrElse { if (labelTextColor != Color.Unspecified) color else Color.Unspecified }
         .takeOrElse { MaterialTheme.colorScheme.primaryContainer }
-    val fontColor = contentColor.takeOrElse { textColor }.takeOrElse { labelTextColor }
-        .takeOrElse { if (labelTextColor.isSpecified()) Color.Unspecified else color }
+    val fontColor = contentColor.takeOrElse { textColor }
+        .takeOrElse { labelTextColor }
+        .takeOrElse { color }
         .takeOrElse { MaterialTheme.colorScheme.primary }
     Text(
         text = text ?: label ?: "",
@@ -191,8 +194,6 @@
     )
 }
 
-private fun Color.isSpecified() = this != Color.Unspecified
-
 /**
  * A green badge, for states that went well (paid, active, submitted...).
  */
@@ -208,15 +209,10 @@
     BCLabel(text, backgroundColor = colorLabelOrangeBackground, contentColor = colorLabelOrangeForeground)
 
 /**
- * A badge in the theme's primary colours.
- */
-@Composable
-fun BCPrimaryLabel(text: String) =
-    BCLabel(
-        text,
-        backgroundColor = MaterialTheme.colorScheme.primaryContainer,
-        contentColor = MaterialTheme.colorScheme.primary
-    )
+ * A badge in the theme's primary colours, which are the default colours of [BCLabel].
+ */
+@Composable
+fun BCPrimaryLabel(text: String) = BCLabel(text)
 
 /**
  * An error message in the theme's error colour; shows nothing for a null or blank message. The
@@ -232,11 +228,7 @@
 ) {
     val shown = text ?: error ?: message ?: errorMessage
     if (!shown.isNullOrBlank()) {
-        Text(
-            text = shown,
-            modifier = modifier,
-            style = bcTextStyleDefaults(12.sp, color = MaterialTheme.colorScheme.error),
-        )
+        BCText(shown, modifier, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
     }
 }
 
@@ -251,10 +243,10 @@
     horizontalAlignment: Alignment.Horizontal,
 ) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = horizontalAlignment) {
-        Text(
+        BCText(
             text = this@ToText,
+            fontSize = with(LocalDensity.current) { fontSize.toSp() },
             textAlign = textAlign,
-            style = bcTextStyleDefaults(with(LocalDensity.current) { fontSize.toSp() }),
         )
     }
 }
@@ -313,11 +305,9 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         icon?.invoke()
-        Text(
+        BCText(
             text = message,
-            style = bcTextStyleDefaults(
-                color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.secondary
-            ),
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.secondary,
         )
     }
 }
@@ -329,7 +319,7 @@
 fun ScreenTitle(title: String, subTitle: String? = null) {
     Column(Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
         subTitle?.let {
-            Text(text = it, style = bcTextStyleDefaults(12.sp, color = MaterialTheme.colorScheme.secondary))
+            BCText(it, color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp)
         }
         Text(text = title, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground)
     }
